The long-session alert ("long sessions detected") opens the main readings screen when tapped, like every other text alert. The day timeline already checks for a bad-sessions extra, but no notification ever sends it, so that path is never used. Tapping a long-session alert should open the timeline with that extra set, so the user lands on the non-stop sessions the alert is about.

At present, showLongSessionNotification builds its message from usageMillis and passes null as the final pendingIntent argument of showNotification. That makes showNotification fall back to its default intent: ReadingsListActivity, request code 0, with no extras. The class declares badSessionsNotificationExtra, and DayTimeLineActivity reads it with getBooleanExtra(NotificationHelper.badSessionsNotificationExtra, false). Nothing in this helper ever puts that extra on an intent, so the check in the timeline always gets false. The alert talks about non-stop sessions but drops the user on a screen that has nothing to do with them.

showNotification already accepts a caller-supplied PendingIntent, and buildCurrentAppNotification uses that parameter to supply its own intent. The cleanest fix is to do the same here and leave the shared build-and-post path alone. I will put the intent in a small private builder next to the method. It follows the shape of the report, promotion and permission intents: ACTION_MAIN, NEW_TASK plus CLEAR_TASK, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API 23. I considered adding a target-activity parameter to showNotification instead, but that would change a method every other alert goes through just to serve one of them.

The request code matters. Extras do not make PendingIntents distinct, and codes 0 to 3 are already taken: 0 by the default and current-app intents, 1 by promotion, 2 by permission, 3 by reports. Reusing any of them would let FLAG_UPDATE_CURRENT mix the extras of different notifications. Code 4 keeps this intent separate. The alert is still posted under id 544 on channel "4565" at high priority, because showNotification decides that from ongoing being false, and that does not change. It keeps replacing, and being replaced by, the other non-ongoing notifications. The title, message text and large-icon fallback are untouched. DayTimeLineActivity lives in com.app.floatingapptimer.com, so it needs an import.

The usage callers pass usageMillis and isSuggestion exactly as before, and the signature stays the same. Only the tap target changes. With CLEAR_TASK the timeline opens on an emptied task, so pressing back leaves the app. That already happens with every other tap from this class, and it matches how ReadingsListActivity is opened from the other notifications. isSuggestion remains unused, as it is today.

For example, a call with usageMillis of 5400000 shows the same text before and after. Today the tap opens ReadingsListActivity, and its intent holds none of the four extras it checks. After the change, the tap opens DayTimeLineActivity with badSessionsNotificationExtra set to true, so its branch runs. A test should post the long-session alert and check three things: that the content intent resolves to DayTimeLineActivity, that getBooleanExtra(badSessionsNotificationExtra, false) returns true, and that showing a promotion or permission notification afterwards leaves that extra in place.

@@ -31,6 +31,7 @@
 
 import app.util.TimeFormatter;
 
+import com.app.floatingapptimer.com.DayTimeLineActivity;
 import com.app.floatingapptimer.com.R;
 import com.app.floatingapptimer.com.model.InstalledAppData;
 import com.app.floatingapptimer.com.model.ReportNotificationAppsData;
@@ -95,13 +96,35 @@
 
     /**
      * usageMillis is in milliseconds, unlike the seconds taken by the other show methods, and is
-     * formatted by formatHoursMinutesShort.
+     * formatted by formatHoursMinutesShort. Tapping opens the day timeline rather than the
+     * default ReadingsListActivity.
      */
     public static void showLongSessionNotification(Context context, long usageMillis, boolean isSuggestion) {
         String todayUsage = TimeFormatter.formatHoursMinutesShort(usageMillis);
         String message = todayUsage + " 📈 " + context.getString(R.string.non_stop_session_notification_text);
         Bitmap icon = null;
-        showNotification(context, context.getString(R.string.long_sessions_detected), message, icon, false, null);
+        PendingIntent timelinePendingIntent = buildBadSessionsPendingIntent(context);
+        showNotification(context, context.getString(R.string.long_sessions_detected), message, icon, false, timelinePendingIntent);
+    }
+
+    /**
+     * Tap intent for long-session alerts: opens DayTimeLineActivity with the bad-sessions extra
+     * set, so the timeline can show the non-stop sessions.
+     */
+    private static PendingIntent buildBadSessionsPendingIntent(Context context) {
+        Intent timelineIntent = new Intent(context, DayTimeLineActivity.class);
+        timelineIntent.setAction(Intent.ACTION_MAIN);
+        timelineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        timelineIntent.putExtra(badSessionsNotificationExtra, true);
+
+        // Request code 4 keeps this extra apart from the code-0 default and the promotion (1),
+        // permission (2) and report (3) intents.
+        int currentRequestCode = 4;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, currentRequestCode, timelineIntent, flags);
     }
 
     /**
